Cleaning a monitoring project is slower than it needs to be. To find the .mon files whose markers must be cleared, `clean` walks the whole project by asking every folder for its members. It creates a handle for every resource and keeps all of them in one growing list. On large projects with many non-.mon files this work dominates the clean.

The walk should reach the same .mon files, skip the same hidden, phantom and team-private resources, and clear the same markers. It should do this with much less per-resource overhead and memory.

Today `clean` seeds an `ArrayList` with `project.members()` and walks it with an index loop. Each `IFolder` it meets appends that folder's `members()` through `Arrays.asList`. Every entry that is an `IFile` and passes `Utils.isMONFile` has its markers cleared. The loop is breadth-first and never recurses, but it pays for a lot along the way. Each folder makes a separate `members()` call, each with its own workspace tree lookup and a fresh array. Each array is copied again into the list. Every resource in the project, folders and non-.mon files included, is materialised as a handle and held in the list until the method returns.

Clean is run on every clean build and full rebuild, and its cost grows with the project, not with the number of .mon files. A project holding a few monitor models next to thousands of Java sources, class files and other artefacts therefore pays almost entirely for resources it will never touch. That per-resource overhead is the weakness worth fixing.

The platform already offers a fast path for exactly this kind of walk. `IResource.accept` with an `IResourceProxyVisitor` visits the tree in one pass. It hands the visitor a lightweight proxy instead of a handle, and a handle is only created when the visitor calls `requestResource()`. With that, folders and the project itself never need a handle. Only files do, because `Utils.isMONFile` takes an `IResource`. Nothing keeps the full list of project resources alive, and there are no per-folder arrays or copies.

I considered adding a cheap name check on the proxy, such as testing for a ".mon" suffix, before requesting the handle. That would save the file handles too. But `Utils.isMONFile` probably decides by extension, and I cannot be sure it does not also look at case or content type. A local check that disagrees with it would quietly stop clearing markers on some files. So every file proxy still goes through `Utils.isMONFile`, and the saving comes from folders, lists and copying.

The visitor should not clear markers itself. Changing markers touches element info in the workspace tree, and doing that from inside a proxy traversal is asking for trouble. The proxy is only valid during `visit`, and the tree is being iterated underneath it. So the visitor only collects the matching files into a list, and `clean` clears their markers after `accept` returns. That list holds only .mon files, which is tiny next to the list the present code builds.

The visitor becomes a small private static nested class that implements `IResourceProxyVisitor`. For anything that is not `IResource.FILE` it returns true, so the project and every folder are entered. For a file it requests the resource and keeps it if `Utils.isMONFile` accepts it, then returns false because files have no children. A nested class reads better than an anonymous one here, because `clean` needs to read back the collected list. It also keeps the file's raw-collection style with a plain `List`, matching the rest of the code.

Member flags need care so the set of visited resources stays the same. `members()` with no arguments excludes phantoms, hidden resources and team-private members. `accept(visitor, IResource.NONE)` applies the same exclusions. Linked folders are entered by both. Derived resources are included by both. The current loop clears markers on derived .mon files too, and it should keep doing so, so I add no pruning of derived folders.

Errors behave much as before. A null project still returns at the guard. A closed or missing project makes `accept` throw `CoreException`, just as `project.members()` throws at the top of the present code. The existing empty `catch (Exception e)` still swallows it, and no markers are cleared in either version. If `Utils.clearMarkers` throws partway, the remaining files are skipped, as before. One difference is in order: the present loop clears markers breadth-first while it walks, and the new code clears them in the visitor's depth-first order after the walk. Marker removal on separate files does not depend on order, so nothing a caller sees changes.

Take an example project with a folder `src` holding `a.mon` and `B.java`, a folder `bin` holding a copy `a.mon`, and a file `.project`. Today the list starts as [src, bin, .project], three `members()` arrays are created, and the list grows to six handles. Each of the two .mon files has its markers cleared. With the visitor, one traversal sees the project, the two folders and four files. Four file handles are requested, the collected list holds two entries, and the same two files lose their markers. For a project with one .mon file among five thousand other resources, the present code keeps five thousand and one handles alive. The new code keeps one entry, and creates handles only for files and only for the instant `isMONFile` needs them.

Beyond `clean`, the imports change. `IResourceProxy` and `IResourceProxyVisitor` come in from the same resources package the file already uses. `IFolder` and `java.util.Arrays` are no longer referenced by anything, so they go. `ArrayList` and `List` stay, because the collector uses them. The file's header comment says clean walks a project's folders removing markers from the .mon files it reaches. That is still broadly true, but it should say the walk is a single proxy pass whose markers are cleared afterwards. The comment inside `clean` about the growing list becomes false and is replaced.

Nothing else in the class moves. `execute`, `validateRules` and `getResourceSet` are untouched. The public signature of `clean(IProject)` is the same, so a caller that runs `command.clean(project)` after validating files still gets the same markers removed.

A test should build a project with .mon files at the top level, inside nested folders and inside a linked or derived folder, each carrying markers. It should run `clean` and assert that every one of them ends up with no markers, while markers on non-.mon files survive. A second case should pass a closed project and check that `clean` returns quietly without throwing. A third should pass null and check the same.

@@ -3,8 +3,8 @@
  * non-.mon resources and clears old markers. It then stops with a marker or silently if the file
  * is empty or lacks a monitor root. Otherwise it loads the model and runs an EMF Diagnostician
  * with a MonValidator bound to the mon package, unloading the model afterward. The command context
- * lives in a field only while execute runs, and clean walks a project's folders removing markers
- * from the .mon files it reaches.
+ * lives in a field only while execute runs, and clean collects a project's .mon files in a single
+ * proxy pass over the workspace tree and then removes their markers.
  */
 package com.ibm.wbiserver.monitoring.validation;
 
@@ -13,15 +13,15 @@
 import com.ibm.wbit.command.ICommandContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.impl.EValidatorRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -140,19 +140,44 @@
 		}
 
 		try {
-			// The list grows while it is walked: each folder's members are appended, so the index
-			// loop reaches nested folders breadth-first without recursion.
-			List res = new ArrayList(Arrays.asList(project.members()));
-			for (int i = 0; i < res.size(); i++) {
-				IResource resource = (IResource)res.get(i);
-				if (resource instanceof IFolder) {
-					res.addAll(Arrays.asList(((IFolder)resource).members()));
-				}
-				if (resource instanceof IFile && Utils.isMONFile(resource)) {
-					Utils.clearMarkers((IFile)resource);
-				}
+			// A proxy visitor walks the whole project in one pass over the workspace tree. It
+			// creates no handle for the project or its folders and copies no member arrays; only
+			// files get a handle, and only .mon files are kept. IResource.NONE skips the same
+			// phantom, hidden and team-private resources that members() skips.
+			MonFileCollector collector = new MonFileCollector();
+			project.accept(collector, IResource.NONE);
+			// Markers are cleared after the walk, so the tree is not changed while it is visited.
+			List monFiles = collector.getFiles();
+			for (int i = 0; i < monFiles.size(); i++) {
+				Utils.clearMarkers((IFile)monFiles.get(i));
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Collects the .mon files of a project during a proxy visit. Containers are entered
+	 * without requesting a handle; a file handle is requested only to ask Utils.isMONFile.
+	 */
+	private static class MonFileCollector implements IResourceProxyVisitor {
+
+		private final List files = new ArrayList();
+
+		public boolean visit(IResourceProxy proxy) throws CoreException {
+			if (proxy.getType() != IResource.FILE) {
+				// the project and its folders are entered
+				return true;
+			}
+			IResource resource = proxy.requestResource();
+			if (Utils.isMONFile(resource)) {
+				files.add(resource);
+			}
+			// files have no members to visit
+			return false;
+		}
+
+		List getFiles() {
+			return files;
+		}
+	}
 }
